The effect picker's UI state always starts with a synthetic favorites group as soon as any favorite name exists. A screen that wants only the loaded groups, for example a compact picker or one that lists favorites elsewhere, has no way to ask for that, and removing the group afterwards would leave tab numbers and item positions wrong. Let the caller that starts the collection leave the favorites group out. Favorited items must still be marked as favorites inside their own groups. Callers that ask for nothing special must get the same state as today.

Today `collectUiState()` takes no arguments, and the only thing that decides whether the favorites group exists is the data. `isFavoriteListEmpty` is computed from `favoriteSet`, and when it is false the transform copies every matching item into `favoritesList` and then builds the group in front of the loaded ones. So the presence of one favorite name forces the group on every consumer of this state.

A consumer cannot sensibly undo this later. The file header says that every group's items are flattened into one list with global positions, and the restore position is picked from that list. Dropping the first group from a finished state would therefore mean shifting every later position and tab number by hand. The choice has to be made before the flattening, at the point where the group is created.

I add a `showFavoritesGroup` parameter to `collectUiState`, with a default of `true`, so a plain `collectUiState()` call still compiles and means what it means now. I prefer the function over the constructor because the choice belongs to one collection, while the class otherwise only holds the view model. The value is fixed while that collection runs, and the KDoc says so: a screen that wants to switch has to cancel and collect again. A flow of booleans would allow live switching, but it would add a fourth source to the `combine` for a need that the code does not show.

Inside the transform I replace `isFavoriteListEmpty` with `buildFavoritesGroup`, which is `showFavoritesGroup && favoriteSet.isNotEmpty()`. Both places that used the old value need the same answer. If only the group creation were guarded, the loop would still make copies that nobody uses. If only the copying were guarded, an empty favorites group would still be created and would take the first tab. One value for both keeps them from drifting apart, and it also removes the double negative in the conditions.

Take favorites {"b", "a"} and one loaded group with items "a", "b" and "c". Under the present lines `isFavoriteListEmpty` is false, so "a" is copied with `sortRule` 1 and "b" with `sortRule` 0, and the two copies sit in front of the group's own three items. With the default argument `buildFavoritesGroup` is true and the same two copies are made. With `showFavoritesGroup = false` it is false, `favoritesList` stays empty and no favorites group is created, so the loaded group comes first and its three items take positions 0 to 2.

Two edge cases deserve a look. With favorites {"z"} that match no item, the present code still adds a favorites group without items, and the default keeps doing so, because hiding that empty group for everyone would be a different change. With the option off, that group does not appear either. With no favorite names at all, both argument values give the same result, since `favoriteSet.isNotEmpty()` is already false.

The favorite marks must survive. The flagging code checks `favoriteSet.contains(resourceItem.itemName)` directly and does not consult the old boolean, so an original in its own group is still flagged when no copy exists. That check needs no new logic, but the comment above it says that a favorited item produces two flagged nodes, which is no longer always true. I correct that comment, along with the file header and the comment on when the group is added.

A test should collect with the default and check that the favorites group leads the tabs and that the copies are present. It should then collect the same data with `showFavoritesGroup = false` and check that no "favorites" tab exists, that the first loaded group starts at position 0, and that "a" and "b" are still marked as favorites there. Restoring a selection probably works unchanged, because it searches the flattened nodes, but a case with a favorited item selected and the group hidden is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the effect picker's UI state by combining the repository's loaded groups, favorite names
  * and per-group resource states, and recomputes it on every emission of any of the three. Each
- * pass puts a synthetic "favorites" group in front of the loaded groups. It then flattens every
+ * pass puts a synthetic "favorites" group in front of the loaded groups, unless the caller of
+ * collectUiState asked for the loaded groups alone. It then flattens every
  * group's items into one list of BottomItemNodeEffect nodes with global positions, and picks which
  * node the UI should restore to. The result is written into the view model's shared
  * defaultPosition and emitted as State.Success. The collector then replaces
@@ -27,7 +28,16 @@
 
 internal class EffectUiStateCollector(private val viewModel: EffectViewModel) {
 
-    suspend fun collectUiState() {
+    /**
+     * Collects the three repository sources and publishes the picker's UI state until the calling
+     * coroutine is cancelled.
+     *
+     * @param showFavoritesGroup whether the synthetic "favorites" group is put in front of the
+     * loaded groups. When false, tabs and item positions start at the first loaded group, and
+     * favorited items are still marked inside their own groups. The value is fixed for the whole
+     * collection; to switch it, cancel this call and collect again.
+     */
+    suspend fun collectUiState(showFavoritesGroup: Boolean = true) {
         // The transform below runs on Dispatchers.IO because of flowOn, while the collect block
         // runs in the caller's context.
         combine(
@@ -48,7 +58,9 @@
             NetworkMonitor.INSTANCE.removeListener(viewModel)
             val favoritesList: MutableList<ResourceItem> = ArrayList()
             val groups: ArrayList<ResourceGroup> = arrayListOf()
-            val isFavoriteListEmpty = favoriteSet.isEmpty()
+            // Decides both the copying of favorites and the creation of their group, so the two
+            // always agree. The favorite marks on the original items do not depend on it.
+            val buildFavoritesGroup = showFavoritesGroup && favoriteSet.isNotEmpty()
 
             // This mutates the original items in place. It happens before any favorite copy is
             // taken.
@@ -64,7 +76,7 @@
                     // Favorites match by itemName, so an item whose name appears in two groups
                     // yields two copies. sortRule is the name's position in the set's iteration
                     // order: with favorites {"b", "a"}, item "a" gets 1.
-                    if (!isFavoriteListEmpty && favoriteSet.contains(item.itemName)) {
+                    if (buildFavoritesGroup && favoriteSet.contains(item.itemName)) {
                         val copyItem = item.copy()
                         copyItem.rootPath = group.rootPath
                         copyItem.sortRule = favoriteSet.indexOf(item.itemName)
@@ -81,9 +93,10 @@
                     }
                 }
             }
-            // The favorites group is added whenever any favorite names exist, even if none matched
-            // an item. The empty check at the top of the node loop then skips it.
-            if (!isFavoriteListEmpty) {
+            // Unless the caller turned it off, the favorites group is added whenever any favorite
+            // names exist, even if none matched an item. The empty check at the top of the node
+            // loop then skips it. When it is turned off, the first loaded group takes slot 0.
+            if (buildFavoritesGroup) {
                 // The ordering comes from ResourceSortRuleComparator, which is applied only when
                 // there are at least two entries.
                 if (favoritesList.size > 1) favoritesList.sortWith(ResourceSortRuleComparator())
@@ -243,9 +256,10 @@
                             bottomItemNode.sliderValue = favoriteResources.second[i].guideType
                         }
                     }
-                    // A favorited item produces two flagged nodes: the copy in the favorites group
-                    // is marked as a favorites item, and the original in its own group is marked
-                    // as a marked favorite.
+                    // With the favorites group shown, a favorited item produces two flagged nodes:
+                    // the copy in the favorites group is marked as a favorites item, and the
+                    // original in its own group is marked as a marked favorite. With the group
+                    // hidden, only the original exists, and it is marked in the same way.
                     if (favoriteSet.contains(resourceItem.itemName)) {
                         val bottomGroupSign = bottomItemNode.favoritesConfig
                         when {
